Building a signing order from a scanned QR text is harder to follow than it should be. The public `createSigningOrder` fills a request object that nobody ever receives, and the handling of a decoded payload mixes an early return from inside the `try` with a separate null result after it. Please simplify both, so that each outcome is easy to see. Results, signatures and failure handling must stay the same.

The public `createSigningOrder` creates a `CreateOrderRequest`, writes the account, device UUID, company ID and location into it, and then returns the result of the private overload instead. The local `ciphertextObj` is neither returned nor passed on, so those assignments have no effect on the caller. They are also misleading: somebody who adds a field there would expect it to reach the order, and it would not. Every value stored in that object is already handed to the overload as an argument, so the public function only needs to collect the inputs and delegate.

The payload branch has a different problem. Inside the `try`, `return if (secret.isEmpty())` leaves the whole function on both of its paths, so the `null` that follows the `catch` block is reached only after an exception. The reader has to work that out, because the `null` is placed as if it were the normal value of the branch. I want the `try` to be an expression: its body ends in `ciphertextObj`, and its `catch` prints the stack trace and yields `null`. The failure result then sits beside the failure handling.

For an empty `secret` I prefer a short guard that returns `ciphertextObj` at once, with the signing steps following at one level less of nesting. Wrapping those steps in a non-empty check would also work, but it would keep the extra level around the part that matters most. I also considered skipping the account, UUID and location lookups in the public function when the text is null. That would change when the location is read, which goes beyond a simplification, so the three lookups stay unconditional and in their present order.

Two inputs show that the outcomes hold. Suppose the payload decodes to JSON with team number T1 and no payment, and the account is A7. The present lines sign the content "T1nullA7", put the signature in `cs2` and the URL-encoded text in `pc`, and return the request; the new lines do exactly the same. If the payload instead decodes to the text `null`, Gson returns null and reading `team_number` throws. Today the exception is printed and control falls through to the trailing `null`; afterwards the `catch` block itself supplies that `null`. The odd "null" text in the signed content has to stay, because the receiving side probably computes the same string.

`WayPayScanQRRepo` calls the public function with the context, text and company ID, and neither that signature nor the nullable return type changes. A test should pin down three cases for prefixed text: an empty decoded payload returns a request with `cs2` and `pc` left unset, a valid payload sets both, and malformed Base64 returns null. It is also worth checking that the returned order still carries the account, UUID, company ID and location, since the private overload is now the only place that can set them.

@@ -33,20 +33,12 @@
     var isUnitTest = false
 
     fun createSigningOrder(context: Context, ciphertext: String?, companyID: String): CreateOrderRequest? {
-        val ciphertextObj = CreateOrderRequest()
-
         // native data
         val account = getAccount()
         val deviceUUID = UuidUtil.getUUID()
-        ciphertextObj.cpn = account
-        ciphertextObj.rd = deviceUUID
-        ciphertextObj.uuid = deviceUUID
-        ciphertextObj.companyID = companyID
 
         // location
         val latlng = getLatLng(context)
-        ciphertextObj.appEndLocLongitude = latlng.second
-        ciphertextObj.appEndLocLatitude = latlng.first
         return createSigningOrder(account, deviceUUID, latlng, ciphertext, companyID)
     }
 
@@ -81,21 +73,21 @@
                     // The decoded bytes are read as Big5 text, not UTF-8; a malformed Base64
                     // string throws and ends in the catch below.
                     val secret = String(Base64.decode(encodedData, Base64.NO_WRAP), charset(BIG_5))
-                    return if (secret.isEmpty()) {
-                        ciphertextObj
-                    } else {
-                        val wayPayObj = Gson().fromJson(secret, WayPayObj::class.java)
-                        // Signs the team number, payment and account joined together; a null field
-                        // becomes the text "null", so a null payment with team number T1 signs
-                        // "T1null" followed by the account.
-                        ciphertextObj.cs2 = getMD5String(deviceUUID, wayPayObj.team_number + wayPayObj.payment + account)
-                        ciphertextObj.pc = urlEncodedCiphertext
-                        ciphertextObj
+                    if (secret.isEmpty()) {
+                        return ciphertextObj
                     }
+
+                    val wayPayObj = Gson().fromJson(secret, WayPayObj::class.java)
+                    // Signs the team number, payment and account joined together; a null field
+                    // becomes the text "null", so a null payment with team number T1 signs
+                    // "T1null" followed by the account.
+                    ciphertextObj.cs2 = getMD5String(deviceUUID, wayPayObj.team_number + wayPayObj.payment + account)
+                    ciphertextObj.pc = urlEncodedCiphertext
+                    ciphertextObj
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
-                null
             } else {
                 // Plain text is signed as it is with the account appended, and the result goes
                 // into cs rather than cs2.
